A customer who picks one payment option and then another before the first answers gets both answers. Each checksum reply is acted on whenever it arrives, so a payment the customer has abandoned can still open or show an error over the one they want.

Only the newest checksum request for a transaction should be answered. An older one, including an earlier run of the same task, should be withdrawn silently, and its loading state should end unless the newer request uses the same handler. Screens also need a public `cancel()` on the task that drops a pending request and ends loading. Requests for different transactions must not affect each other.

At present `call` builds a `JsonStringRequest`, hands it to the API request queue and returns null. From that moment the task has no hold on what it started: `request` is a local variable, and nothing else remembers that a reply is due. When the reply comes, `onResponse` casts it to a String and passes it straight to `handleResponse`, and `onErrorResponse` goes straight to its gateway dispatch. Neither asks whether anybody still wants the answer.

That matters because of what a checksum reply is for. It is the go-ahead for one particular way of paying, and the bus is a broadcast, so whoever subscribes acts on whatever arrives. If two requests are under way for one transaction, two go-aheads arrive, in whatever order the network produces them. The customer's last choice is not necessarily the last one acted on.

A concrete case: task A and task B both carry the transactionId "T100", for two different gateways. A is called, then B is called while A is still waiting. Under the present lines both requests sit in the queue and both replies reach `handleResponse`. If B answers first and A second, the abandoned choice is the one that has the last word. If A fails instead, its error is reported while B is still under way.

With the new lines, A's call stores A under "T100" with its request pending. B's call puts B under the same key, gets A back from `put`, cancels A's request and clears A's `pendingRequest`. B's reply then finds its own `pendingRequest` set, is claimed and is handled as it is today. Should A's reply still slip through, `claimReply` finds nothing pending for A and returns false, so nothing is posted and no toast appears.

I key on `transactionId` rather than keeping one latest task for the whole process. Two checksums for the same transaction are rival ways of paying for the same thing, whereas two different transactions have no quarrel. Tasks for "T100" and "T200" therefore hold separate entries and both get their answers. This rests on callers reusing the id when the customer switches option, which is probably so given the name, but it still has to be checked where the tasks are created.

A null `transactionId` cannot be matched with anything, and treating all such tasks as one transaction would be wrong. Those tasks stay out of the map, so they never replace each other. They still keep their own `pendingRequest`, which means that `cancel` works for them and that their replies go through the same claim.

I considered leaving the old request alone and only ignoring its reply. That would be less code, but the abandoned handler would go on showing its loading state until a reply nobody wants came back. Cancelling through Volley alone is not enough either, because `call` belongs to a `Callable` and may well run off the main thread, where a reply can already be on its way to the listener. So I do both: the request is cancelled, and the claim under the lock is the final word.

The loading state needs care. A withdrawn request no longer reaches any path that would end it, so the replacing task has to. If A and B share a handler, though, that loading state now belongs to B, and switching it off would make the screen look idle while B is waiting. Hence the comparison `earlier.handler != handler`: a different handler is released and a shared one is left as it is.

Releasing a handler touches the screen, and `call` gives no promise about its thread. `stopLoading` therefore runs directly when it is already on the main looper and posts to it otherwise. Running directly matters for `cancel`, which a screen will most likely invoke while it is being torn down; there I would rather not leave a message queued for later. I use an anonymous `Runnable` so that nothing depends on the language level of the build.

`cancel` covers the customer who leaves without choosing anything else. It does nothing if no reply is pending, so calling it before `call`, after the answer or twice in a row has no effect on the handler. Otherwise it cancels the request, gives up the map entry and ends loading. It shows no toast, since leaving on purpose is not a failure.

Running the same task again while its first request is pending is a smaller case of the same thing. Today both replies are handled; now the first request is withdrawn and the second one answers. The loading state is left alone, because `earlier` is then the task itself. If the first reply is already being delivered from the main thread at that instant, it may be taken as the answer and the second dropped. Both requests come from the same task, so I accept that. Running a task again after it was answered or cancelled simply starts afresh.

The static map deserves a second look, as each entry keeps a task reachable. An entry lives only while a reply is due: the claim removes it for a success and an error alike, `cancel` removes it through the same claim, and a newer task overwrites it. The one gap would be other code cancelling everything in the request queue, because then no listener runs. It still has to be checked whether anything does that.

I put the check in `onResponse` and `onErrorResponse` and not in `handleResponse`. That last method is public and takes a plain String, so another class may hand it a result without ever running `call`, and a check there would swallow that result. The reply handling past the check stays as it is. The opening comment and the one before `return null` both describe how replies arrive, so they have to mention withdrawal too.

A test should pin down the ordering first: two tasks with "T100", then the older one's reply, must put nothing on the bus, while the newer one's reply must arrive exactly once, and the same again with an error for the older one. Beside that I would check that "T100" and "T200" both deliver, that two tasks with null ids both deliver, that a shared handler keeps loading while a different one is released, and that a reply after `cancel` is ignored. A direct `handleResponse` on a task never called must still work.

@@ -2,13 +2,16 @@
  * Requests a payment checksum for a chosen gateway and routes the server's string reply onto the
  * event bus as a gateway-specific response object. Construction captures the gateway type,
  * subtype, payment type and mode from the PaymentOptionsModel. call queues a GET and returns at
- * once, and the reply arrives later through onResponse or onErrorResponse. Gateways that have no
- * branch, and replies that fail JSON parsing, turn off the handler's loading state and show a
- * toast instead.
+ * once, and the reply arrives later through onResponse or onErrorResponse. Only the newest request
+ * for a transaction is answered: a later call for the same transactionId, or cancel, withdraws the
+ * request still pending and its reply is dropped. Gateways that have no branch, and replies that
+ * fail JSON parsing, turn off the handler's loading state and show a toast instead.
  */
 package com.seltafen.zenvovio.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -28,12 +31,20 @@
 import com.seltafen.zenvovio.util.BusProvider;
 import com.seltafen.zenvovio.util.MessageUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentChecksumTask implements Callable, Response.Listener, Response.ErrorListener {
+
+    /**
+     * The task whose reply is still due for each transactionId. An entry lives only until that
+     * reply is claimed, cancelled or replaced. It is also the lock for every pendingRequest.
+     */
+    private static final Map<String, PaymentChecksumTask> AWAITING_REPLY = new HashMap<>();
 
     private final String paymentMode, gateway, transactionId, gatewaySubtype;
 
@@ -45,6 +56,10 @@
      * second, so whichever constructor is not used leaves its fields null.
      */
     private String paymentMethod, merchantKey, customerPhone, customerEmail, customerName;
+    /**
+     * The request whose reply this task still wants, or null when none is due.
+     */
+    private JsonStringRequest pendingRequest;
 
     /**
      * Takes a merchant key, and customerName, customerPhone and customerEmail stay null.
@@ -78,6 +93,9 @@
         this.paymentMode = method.getPaymentMode();
     }
 
+    /**
+     * Requests the checksum and withdraws any request still pending for the same transactionId.
+     */
     @Override
     public Void call() {
         // Values go to the builder setters exactly as written here; for example, customerPhone
@@ -97,11 +115,49 @@
 
         AppLog.logInfo(PaymentChecksumTask.class.getSimpleName(), url);
         JsonStringRequest request = new JsonStringRequest(Request.Method.GET, url, this, this);
+        awaitReply(request);
         Network.getApiRequestQueue().add(request);
 
-        // Returns before any reply, and results are delivered only through the bus or the fallback
-        // toast.
+        // Returns before any reply. Results are delivered only through the bus or the fallback
+        // toast, and not at all once the request has been replaced or cancelled.
         return null;
+    }
+
+    /**
+     * Gives up the pending request, for example when the customer leaves the payment screen. The
+     * handler stops loading and nothing is posted or shown. Does nothing when no reply is due.
+     */
+    public void cancel() {
+        synchronized (AWAITING_REPLY) {
+            if (pendingRequest == null) {
+                return;
+            }
+            pendingRequest.cancel();
+            claimReply();
+        }
+        stopLoading();
+    }
+
+    /**
+     * Makes request the only one whose reply counts for this transaction. Tasks without a
+     * transactionId cannot be matched, so they replace nothing but their own earlier request.
+     */
+    private void awaitReply(JsonStringRequest request) {
+        PaymentChecksumTask earlier = null;
+        synchronized (AWAITING_REPLY) {
+            if (transactionId != null) {
+                earlier = AWAITING_REPLY.put(transactionId, this);
+            }
+            if (earlier != null) {
+                earlier.withdrawRequest();
+            }
+            withdrawRequest();
+            pendingRequest = request;
+        }
+        // A shared handler is now loading on behalf of this request, so it is left alone.
+        if (earlier != null && earlier.handler != handler) {
+            earlier.stopLoading();
+        }
     }
 
     public void handleResponse(String result) {
@@ -139,6 +195,9 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        if (!claimReply()) {
+            return;
+        }
         // Mirrors handleResponse except that amazonpay has no branch here, so its errors take the
         // loading-off and toast path.
         if (gateway.equals("mobikwik")) {
@@ -161,8 +220,58 @@
 
     @Override
     public void onResponse(Object result) {
+        if (!claimReply()) {
+            return;
+        }
         // The cast assumes the reply is a String, which handleResponse then treats as either raw
         // text or JSON depending on the gateway.
         handleResponse((String) result);
     }
+
+    /**
+     * Ends the wait for a reply. Returns false when none is due any more, in which case the reply
+     * belongs to a withdrawn request and must be dropped.
+     */
+    private boolean claimReply() {
+        synchronized (AWAITING_REPLY) {
+            if (pendingRequest == null) {
+                return false;
+            }
+            pendingRequest = null;
+            // While a request is pending, the entry for its transaction is always this task.
+            if (transactionId != null) {
+                AWAITING_REPLY.remove(transactionId);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the pending request but leaves the map entry, which the caller has just replaced.
+     */
+    private void withdrawRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Turns off the handler's loading state on the main thread, whichever thread asks for it.
+     */
+    private void stopLoading() {
+        if (handler == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handler.setLoading(false);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                handler.setLoading(false);
+            }
+        });
+    }
 }
